Every request method in the user handler says it reports local failures through the callback handler with status -2 and a false return. That only holds once the call is being created. Building the API service, generating the bearer header and, in the two delete methods, parsing the stored login user id all happen before the try. An exception there escapes to the screen that made the request. That screen gets neither a callback nor a boolean. Every failure that happens before a request is queued should be reported the same documented way, and the thirteen copies of the error-reporting code should become one.

Each public method in UserHandler has the same shape. It builds an ApiUser service from the shared restClient, usually wrapping a bearer header from Utility.generateBearerAuth. Then, inside a try, it asks the service for a retrofit Call, wraps the caller's handler and tag in a GenericCallback, enqueues it and returns true. The catch block prints the stack trace and builds an ErrorResponse with status -2 and the exception message. It passes that to callbackHandler.onFailure and returns false. The class comment promises exactly this for a failure while "creating the call".

The weakness is where the try starts. In every method the line that builds the service sits above the try. The comment in getSmartListings says so directly: an exception while building the service or generating the bearer header goes straight to the caller instead of to the callbackHandler. The two delete methods go further. They also call Long.parseLong on MApplication.getLoginUserId() before the try. Their comment states that a null or non-numeric stored id throws NumberFormatException to the caller instead of reaching onFailure.

So a caller can get two different failure contracts from one method, depending on which local step fails. SmartNotificationActivity calls deleteSavedSearch with an anonymous CallbackHandler and treats onFailure as the error path. It almost certainly does not wrap the call in its own try. If the session id is not a number at that moment, the exception unwinds through the activity code, and the handler that is meant to show the error never runs. The same applies to the many getDetailedUser callers if building the service ever throws.

What I want is simple to state. Every step that runs on the calling thread before enqueue counts as a local failure and is reported the single documented way: onFailure with a -2 ErrorResponse, followed by a false return. That means the service construction moves inside the try in all thirteen methods. In the two delete methods the parsing of the login user id moves inside as well. Nothing else about the requests changes. They use the same ApiUser methods, the same arguments, the same authorization choice per method, the same GenericCallback and the same enqueue.

The catch bodies are thirteen identical copies of six statements. Making the try larger in every method is the natural moment to collapse them. I plan one private static helper, reportLocalFailure. It takes the exception and the handler, prints the trace, builds the ErrorResponse with status -2 and the exception message, calls onFailure and returns false. Each catch then becomes a single return of its result, and the -2 status lives in one place instead of thirteen.

The helper is generic in the handler's type parameter rather than taking a wildcard. The existing code calls onFailure with an ErrorResponse on handlers of every response type, so onFailure probably does not depend on T. A type parameter keeps the call compiling either way without my having to rely on that.

I considered going further and folding the Call creation and the GenericCallback wrapping into a shared helper too, with each method passing in a small factory. On this Android code base that means an anonymous class per method, which is more ceremony than the four lines it saves. It would also hide the per-method comments about which ids each endpoint takes. I keep the Call and GenericCallback lines in place and change only where the try begins and what the catch does.

Another option is to leave the order alone and add a second try around the service line. That doubles the nesting and still leaves two catch sites per method. A single try that starts at the top of the method body is clearer and matches what the class comment already claims.

The comments need care. The class header has to say that building the service or its header, reading the session and creating the call are all covered. The getSmartListings comment about the service being built outside the try becomes false and has to change. The notes it carried about stderr, the -2 status and onFailure running before the false return move to the helper's javadoc, where they now apply to every method. The delete comment about parsing before the try is rewritten to say the parse is inside it, and the "42" becomes 42L example stays. The comment on getUserProfile about having no bearer header stays true as it is.

Some behaviour has to stay exactly as it is. A null sortBy in getSmartListings already throws inside the try and is reported through onFailure with false. That remains so. The message is still ex.getMessage(), which may be null. Success still returns true only to confirm queuing, and server results still reach the handler through GenericCallback. Two caveats remain. The catch only handles Exception, not Error. And if callbackHandler itself is null, the NPE from calling onFailure still leaves the method, as it does today. I am not adding a guard for that.

Example one: deleteSavedSearch(7, TAG, handler) while MApplication.getLoginUserId() returns "abc". Today Long.parseLong throws NumberFormatException before the try. No ErrorResponse is built, the handler is never called, and the exception reaches SmartNotificationActivity. After the change the same exception is caught. The handler receives an ErrorResponse with status -2 and the NumberFormatException's message, and the method returns false. With a stored id of "42", both versions parse 42L and enqueue the DELETE for user 42 and search 7, returning true.

Example two: getSmartListings(5, 1, 10, null, jwt, TAG, handler). Today the service is built, then sortBy.toURL() throws inside the try, the handler gets a -2 ErrorResponse and the method returns false. After the change the outcome is identical, now through reportLocalFailure. The only cases that differ are those where restClient.buildAPIService or Utility.generateBearerAuth throws. Those used to escape and are now reported like any other local failure.

For the existing callers this is compatible. No public signature, name or return type changes. All the calls in the activities, fragments and HandlersTest compile as before. Any caller that today relies on an exception escaping from these methods would now see onFailure instead. That is the difference this task asks for, and the code's own comments already treat onFailure as the intended channel.

A test should pin the new guarantee. With the login user id set to a non-numeric string, deleteSavedSearch and deleteSmartNotificationPreference should return false and invoke onFailure exactly once with status -2, without throwing. With a null sortBy, getSmartListings should still return false with a -2 ErrorResponse. The existing HandlersTest path for getDetailedUser with a valid JWT should keep returning true and deliver the user through the callback.

@@ -4,8 +4,10 @@
  * same steps. It builds an ApiUser service from the shared RestClient, with a bearer authorization
  * header unless noted, gets a retrofit Call, wraps the caller's CallbackHandler and tag in a
  * GenericCallback, and enqueues it. A true return means only that the request was queued; the
- * server result reaches the CallbackHandler later. If creating the call throws, the handler gets
- * an ErrorResponse with status -2 and the exception message at once, and the method returns false.
+ * server result reaches the CallbackHandler later. If any local step throws, whether building the
+ * service or its authorization header, reading the logged-in session, or creating the call, the
+ * handler gets an ErrorResponse with status -2 and the exception message at once, and the method
+ * returns false; an exception from those steps does not reach the caller.
  */
 package ltd.pte.houdini.driven.handlers;
 
@@ -57,11 +59,11 @@
 
     /* get user smart listings by id */
     public boolean getSmartListings(long id, int page, int count, SortBys sortBy, String JWT, String tag, CallbackHandler<ListingsResponse> callbackHandler) {
-        // The service is built outside the try, so an exception while building it or while
-        // generating the bearer header goes straight to the caller instead of to the
-        // callbackHandler.
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            // The service and its bearer header are built inside the try, so a failure while
+            // building either reaches callbackHandler through onFailure like any other local
+            // failure, with a false return.
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             // page and count are passed through unchecked. sortBy is turned into its URL form
             // here, so a null sortBy throws inside the try and is reported through onFailure with
             // a false return.
@@ -73,24 +75,14 @@
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            // On this local failure path the stack trace goes to standard error, and the error
-            // becomes an ErrorResponse carrying -2, the status every catch block in this class
-            // uses. Its message is the exception text, which may be null.
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            // onFailure runs on the calling thread before false is returned, so callers see both
-            // signals for the same failure.
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* get user smart notification preferences by id */
     public boolean getSmartNotificationPreference(long id, String JWT, String tag, CallbackHandler<SmartNotifPrefsResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             // Reads the preferences of user id; the body type is the plural
             // SmartNotifPrefsResponse, unlike the single-preference create and update calls.
             Call<SmartNotifPrefsResponse> call = apiUser.getSmartNotificationPref(id);
@@ -99,38 +91,28 @@
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* get user saved searches by id */
     public boolean getUserSavedSearches(long id, String JWT, String tag, CallbackHandler<SavedSearchesResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             Call<SavedSearchesResponse> call = apiUser.getSavedSearches(id);
             GenericCallback<SavedSearchesResponse> genericCallback = new
                     GenericCallback<SavedSearchesResponse>(callbackHandler, tag);
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* get detailed user */
     public boolean getDetailedUser(long id, String JWT, String tag, CallbackHandler<UserResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             // Only id and the caller's JWT shape this request; no paging or sorting applies,
             // unlike getSmartListings.
             Call<UserResponse> call = apiUser.getUserDetailed(id);
@@ -139,19 +121,14 @@
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* create smart notification preference */
     public boolean createSmartNotificationPreference(long id, SmartNotificationPreferenceUpdate smartNotificationPref, String JWT, String tag, CallbackHandler<SmartNotifPrefResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             // Create takes only the owner's user id plus the preference object, and the reply is a
             // single SmartNotifPrefResponse.
             Call<SmartNotifPrefResponse> call = apiUser.createSmartNotificationPref(id, smartNotificationPref);
@@ -160,38 +137,28 @@
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* create saved search */
     public boolean createSavedSearch(long id, SavedSearch savedSearch, String JWT, String tag, CallbackHandler<SavedSearchResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             Call<SavedSearchResponse> call = apiUser.createSavedSearch(id, savedSearch);
             GenericCallback<SavedSearchResponse> genericCallback = new
                     GenericCallback<SavedSearchResponse>(callbackHandler, tag);
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* update smart notification preference */
     public boolean updateSmartNotificationPreference(long id, long snpId, SmartNotificationPreferenceUpdate smartNotificationPref, String JWT, String tag, CallbackHandler<SmartNotifPrefResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             // Update needs both the user id and the preference's own snpId, whereas create takes
             // only the user id.
             Call<SmartNotifPrefResponse> call = apiUser.updateSmartNotificationPref(id, snpId, smartNotificationPref);
@@ -200,19 +167,14 @@
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* update saved search */
     public boolean updateSavedSearch(long id, long ssId, SavedSearch savedSearch, String JWT, String tag, CallbackHandler<SavedSearchResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             // Takes ssId alongside the user id, mirroring updateSmartNotificationPreference with
             // snpId.
             Call<SavedSearchResponse> call = apiUser.updateSavedSearch(id, ssId, savedSearch);
@@ -221,12 +183,7 @@
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
@@ -234,24 +191,19 @@
     public boolean deleteSmartNotificationPreference(long snpId, String tag, CallbackHandler<BaseResponse> callbackHandler) {
         // Neither the JWT nor the user id is a parameter here: both are read from MApplication at
         // call time, unlike the get, create and update methods above.
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
-        // Parsed before the try, so a stored id that is null or not a number throws
-        // NumberFormatException to the caller instead of reaching onFailure; for example "42"
-        // becomes 42L.
-        Long userId = Long.parseLong(MApplication.getLoginUserId());
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
+            // Parsed inside the try, so a stored id that is null or not a number raises
+            // NumberFormatException that reaches onFailure with a false return; for example "42"
+            // becomes 42L.
+            Long userId = Long.parseLong(MApplication.getLoginUserId());
             Call<BaseResponse> call = apiUser.deleteSmartNotificationPref(userId, snpId);
             GenericCallback<BaseResponse> genericCallback = new
                     GenericCallback<BaseResponse>(callbackHandler, tag);
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
@@ -259,21 +211,16 @@
     public boolean deleteSavedSearch(long ssId, String tag, CallbackHandler<BaseResponse> callbackHandler) {
         // Same session-based flow as deleteSmartNotificationPreference; only the endpoint and ssId
         // differ.
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
-        Long userId = Long.parseLong(MApplication.getLoginUserId());
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
+            Long userId = Long.parseLong(MApplication.getLoginUserId());
             Call<BaseResponse> call = apiUser.deleteSavedSearch(userId, ssId);
             GenericCallback<BaseResponse> genericCallback = new
                     GenericCallback<BaseResponse>(callbackHandler, tag);
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
@@ -281,20 +228,15 @@
     public boolean getUserProfile(long id, String tag, CallbackHandler<UserProfileResponse> callbackHandler) {
         // Built with no bearer header, so this profile request carries no JWT; it is the only
         // request method here that leaves authorization out.
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class);
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class);
             Call<UserProfileResponse> call = apiUser.getUserProfile(id);
             GenericCallback<UserProfileResponse> genericCallback = new
                     GenericCallback<UserProfileResponse>(callbackHandler, tag);
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
@@ -302,39 +244,47 @@
     public boolean updateUserProfile(long id, Profile profile, String tag, CallbackHandler<UserProfileResponse> callbackHandler) {
         // The token comes from the session in MApplication, while the target id is still supplied
         // by the caller.
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(MApplication.getLoginUserJWT()));
             Call<UserProfileResponse> call = apiUser.updateUserProfile(id, profile);
             GenericCallback<UserProfileResponse> genericCallback = new
                     GenericCallback<UserProfileResponse>(callbackHandler, tag);
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
+            return reportLocalFailure(ex, callbackHandler);
         }
     }
 
     /* get user transactions */
     public boolean getUserTransactions(long id, String JWT, String tag, CallbackHandler<TransactionsResponse> callbackHandler) {
-        ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
-        try {
+        try {
+            ApiUser apiUser = restClient.buildAPIService(ApiUser.class, Utility.generateBearerAuth(JWT));
             Call<TransactionsResponse> call = apiUser.getUserTransactions(id);
             GenericCallback<TransactionsResponse> genericCallback = new
                     GenericCallback<TransactionsResponse>(callbackHandler, tag);
             call.enqueue(genericCallback);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(ex.getMessage());
-            callbackHandler.onFailure(errorResponse);
-            return false;
-        }
+            return reportLocalFailure(ex, callbackHandler);
+        }
+    }
+
+    /**
+     * Reports a failure that happened on the calling thread before a request could be queued.
+     * The stack trace goes to standard error, and the error becomes an ErrorResponse carrying -2,
+     * the status every request method in this class uses for local failures. Its message is the
+     * exception text, which may be null. onFailure runs on the calling thread before false is
+     * returned, so callers see both signals for the same failure.
+     *
+     * @return always false, so request methods can return its result directly
+     */
+    private static <T> boolean reportLocalFailure(Exception ex, CallbackHandler<T> callbackHandler) {
+        ex.printStackTrace();
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setStatus(-2);
+        errorResponse.setMessage(ex.getMessage());
+        callbackHandler.onFailure(errorResponse);
+        return false;
     }
 }
